In the search hot word model, the link between a group's name and its numeric type is spread out. The numbers sit in one set of constants, while setName repeats the pairing by hand, one branch per group. Adding or renumbering a group means keeping these places in step, and a missed branch fails silently because unmatched names are ignored. Each known group's name and number should be stated together, once, and both setName and the type checks should rely on that. Behaviour must stay exactly as it is: same numbers, same handling of unknown names, same failure on a null name.

Each known group is currently described in pieces. There is an integer constant for its code, a separate string constant for its name, and a branch in setName whose only job is to say that this name goes with that code. The three branches have the same shape: match a name, assign a code, break. The pairing is plain data, but it is written as control flow, at a distance from the numbers it refers to.

The weak point is what happens when the pieces drift apart. The switch has no default branch, so a group that gets a name and a code but no case compiles cleanly and leaves type as it was. On a fresh object that means 0, which matches none of the codes. Callers depend on the result: the hot word adapter asks isHistoryType and isClassifyType to decide how to treat a group, so a forgotten branch would probably show up as wrong behaviour on screen and not as an error.

I want one declaration per group that carries both the code and the name. A small private enum suits this: CLASSIFY, HISTORY and RECOMMEND each take their number and the existing name constant as constructor arguments. setName then walks the values, compares names and takes the code of the one that matches. A new group becomes one new entry, and the constructor will not accept an entry that lacks either half.

I considered a static map from name to code. It would shorten the lookup, but the two checks would still need the codes under names of their own, so the integer constants would survive beside the map and the duplication would only move. Turning the type field itself into an enum goes too far the other way. It is a plain int today, and an int can hold values outside the three known codes, 0 among them. I leave the field alone and let the enum serve only as the table behind it. Three entries need no faster lookup than a loop.

Take the name "搜索历史", which the adapter passes when it builds the history group. Under the present lines the switch reaches the HISTORY_TYPE_NAME case and sets type to 2, so isHistoryType returns true and isClassifyType returns false. Under the new lines the loop passes over CLASSIFY, matches HISTORY and assigns its code, again 2, and both checks answer the same. For "推荐" the present switch gives 3, and the loop gives 3 from the RECOMMEND entry, with both checks false.

Names that match nothing need the same care. With "abc" on a fresh object, the switch falls through without an assignment and type stays 0; the loop ends without a match and type stays 0 too. If the object was named "搜索历史" first and "abc" second, type remains 2 in both versions. That may look odd, but it is existing behaviour and the wrong thing to alter in a tidy-up, so I keep the comment that describes it.

Null is the case a loop could easily change. Today the name field is assigned first and then the String switch throws NullPointerException. If I wrote the comparison as groupName.equals(name), a null would quietly match nothing and the exception would vanish. Calling equals on the name argument keeps the failure, and it still comes after the field has been assigned. The comment has to say this in terms of the comparison, since there is no switch left for it to mention.

The public name constants stay, and the enum refers to them, so their text is not typed a second time. The two checks only swap the constant they compare against. A test should pin the codes 1, 2 and 3 for the three names, 0 for an unknown name on a fresh object, an unchanged code when an unknown name follows a known one, and the NullPointerException for null. It should also assert both checks for each known name.

@@ -15,11 +15,22 @@
     public static final String RECOMMEND_TYPE_NAME = "推荐";
 
     /**
-     * Internal codes that setName assigns; the default of 0 matches none of them.
+     * The known groups, each pairing its name with the internal code that setName assigns for it;
+     * the default type of 0 matches none of them.
      */
-    private static final int CLASSIFY_TYPE = 1;
-    private static final int HISTORY_TYPE = 2;
-    private static final int RECOMMEND_TYPE = 3;
+    private enum Group {
+        CLASSIFY(1, CLASSIFY_TYPE_NAME),
+        HISTORY(2, HISTORY_TYPE_NAME),
+        RECOMMEND(3, RECOMMEND_TYPE_NAME);
+
+        private final int code;
+        private final String groupName;
+
+        Group(int code, String groupName) {
+            this.code = code;
+            this.groupName = groupName;
+        }
+    }
 
     private int type;
     private String name;
@@ -40,27 +51,23 @@
     public void setName(String name) {
         this.name = name;
 
-        // A String switch throws NullPointerException for a null name. A name matching no constant
-        // leaves the current type unchanged, so a fresh object given an unknown name stays at 0.
-        switch (name) {
-            case CLASSIFY_TYPE_NAME:
-                type = CLASSIFY_TYPE;
+        // Calling equals on the name throws NullPointerException for a null name. A name matching
+        // no group leaves the current type unchanged, so a fresh object given an unknown name
+        // stays at 0.
+        for (Group group : Group.values()) {
+            if (name.equals(group.groupName)) {
+                type = group.code;
                 break;
-            case HISTORY_TYPE_NAME:
-                type = HISTORY_TYPE;
-                break;
-            case RECOMMEND_TYPE_NAME:
-                type = RECOMMEND_TYPE;
-                break;
+            }
         }
     }
 
     public boolean isClassifyType() {
-        return type == CLASSIFY_TYPE;
+        return type == Group.CLASSIFY.code;
     }
 
     public boolean isHistoryType() {
-        return type == HISTORY_TYPE;
+        return type == Group.HISTORY.code;
     }
 
     public List<SearchHotWord> getHotWordList() {
